MeResponse can be read from JSON but never written back. Its serializer's serialize method opens the structure and then fails with a NullPointerException. Any attempt to encode a reply breaks, whether to store it, echo it in a test fixture or hand it to another component. There is also no plain way to build a MeResponse in code without the presence mask. Encoding should produce the same shape the decoder accepts: ok always, user and error only when present. A reply built in code should encode and decode back to an equal value.

Today the serializer is one-sided. deserialize walks the element indexes 0..2, records presence bits 1, 2 and 4, and hands them to the masked constructor. serialize checks its two parameters, calls encoder.beginStructure(descriptor) and then executes throw null. Every call therefore ends in a NullPointerException with a structure left half open. Because Companion.serializer() returns the same $serializer.INSTANCE, anything that asks kotlinx.serialization to encode a MeResponse gets a serializer that cannot encode.

The second gap is construction. The only constructor takes the presence mask as its first argument, and it throws through throwMissingFieldException when bit 1 is absent. Code that wants a MeResponse for encoding would have to pass a mask such as 7 or 5 by hand, which leaks the decoder's bookkeeping into callers. A plain three-argument constructor taking ok, user and error fills that gap. Its signature (boolean, MeUser, String) cannot clash with the masked (int, boolean, MeUser, String) one, and it simply assigns the three final fields.

For the encoding itself I follow the shape the descriptor already declares. The static block adds "ok" with optional=false and "user" and "error" with optional=true, and childSerializers lists BooleanSerializer, a nullable MeUser serializer and a nullable StringSerializer in that order. So serialize writes ok unconditionally with encodeBooleanElement at index 0. It writes user at index 1 and error at index 2 through encodeNullableSerializableElement, using the same MeUser.$serializer.INSTANCE and StringSerializer.INSTANCE that deserialize uses. That keeps the indexes, the descriptor and the child serializers in step, which the descriptor comment warns about.

The optional elements are guarded by composite.shouldEncodeElementDefault(descriptor, index) || value != null. I prefer that over always writing them as explicit nulls. The decoder treats an absent user or error as null through the mask, so omitting a null loses nothing. It also leaves the choice of writing defaults to the format's own configuration instead of hard-coding it here. Always emitting "user":null would also decode fine, but it ignores that setting and produces noisier output than the input this class normally reads.

Take {"ok":true,"error":"x"}. Decoding gives mask 5, so ok=true, user=null, error="x". Today, encoding that object throws right after beginStructure. With the new serialize and a format that does not encode defaults, ok is written, user is skipped because it is null, and error is written. The output is {"ok":true,"error":"x"}, which decodes back to mask 5 and an equal object under equals. Now take new MeResponse(false, null, null). It encodes to {"ok":false}, which decodes with mask 1. Bit 1 is set, so the constructor check passes and ok comes back false, as the existing comment on that check describes.

Nested users rely on MeUser's serializer to encode. That class's serialize probably works the same way this one did before, so whether it also needs filling in still has to be checked. If it does not encode, a MeResponse with a non-null user will fail inside the user element rather than here. A MeResponse with user null is unaffected either way.

Besides the method body and the constructor, two things follow. The encoding API needs an import for kotlinx.serialization.encoding.CompositeEncoder, since beginStructure's result is now kept and used rather than discarded. The header comment currently describes only decoding, so it gains a sentence saying the serializer also writes replies and what it omits. The masked constructor, deserialize, the descriptor, equals, hashCode and toString stay as they are. Decoding results do not change for any input.

A test should pin down the round trip for the cases that exercise the presence bits. ok alone, with true and with false, gives mask 1. ok with error gives mask 5. ok with user, if MeUser encodes, gives mask 3. Each test encodes and decodes and asserts equality. With default encoding off, a null user or error must be absent from the output text, and with it on, they must appear as null.

@@ -4,7 +4,9 @@
  * and records each one it meets as a bit of a mask. It then hands that mask to the masked
  * constructor, which rejects input without ok and nulls any absent user or error. The user element
  * is decoded by MeUser's own serializer, so a nested object follows that class's rules. Equality,
- * hash and text form cover all three fields.
+ * hash and text form cover all three fields. The serializer also writes a reply back out: ok is
+ * always written, while a null user or error is left out unless the format asks for defaults, so
+ * the output decodes back to an equal value.
  */
 package io.renrarex.rescuer.data;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -33,6 +36,13 @@
     public final boolean ok;
     public final MeUser user;
     public final String error;
+
+    // Builds a reply directly, for example to encode it; user and error may be null.
+    public MeResponse(boolean ok, MeUser user, String error) {
+        this.ok = ok;
+        this.user = user;
+        this.error = error;
+    }
 
     // Used by the serializer; each bit of mask marks an element that was present in the input.
     public MeResponse(int mask, boolean ok, MeUser user, String error) {
@@ -136,8 +146,19 @@
         public final void serialize(Encoder encoder, MeResponse meResponse) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(meResponse, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor serialDescriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // ok is required and always written. user and error are optional: they are written
+            // when they hold a value or when the format asks for defaults, so a null is left out
+            // and decodes back to null through the mask.
+            composite.encodeBooleanElement(serialDescriptor, 0, meResponse.ok);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || meResponse.user != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 1, MeUser.$serializer.INSTANCE, meResponse.user);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || meResponse.error != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, meResponse.error);
+            }
+            composite.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
